The recommended-goods grid is fixed at three columns. The count is hard-coded in the cell-size formula, the GridLayoutManager and the spacing decoration. A page that wants two large cells or a single column per row cannot reuse this holder without copying it.

The holder should accept a column count when it is built, and cell size, column spacing and thumbnail size should all follow from it. Existing callers that pass only the view and page name must keep today's three-column grid exactly. A column count below one should be rejected clearly.

Today the holder hard-codes the number three in three separate spots that must agree with each other. The cell width is computed as (screenWidth - hSpacing * 2 - itemSpacing * 2) / 3. The layout manager is created as new GridLayoutManager(getContext(), 3). The anonymous ItemDecoration picks the column with getChildLayoutPosition(view) % 3 and hands out edge or half spacing from that. Nothing ties these together, so anyone wanting a different grid has to change all three by hand and keep them consistent. The thumbnail square in RecommGoodsHolder and the tag image size in onBindViewHolder both derive from itemSize, so they follow automatically once itemSize is right.

The goal is to turn the column count into a value chosen at construction and to derive all three places from it. The existing two-argument constructor is what the detail adapter calls today with the view and the page name. It has to keep working and keep producing three columns. So I keep it and have it delegate to a new three-argument constructor with a default of three. Nothing in MallGoodsDetailAdapter needs to change. I keep the default in a named constant, so it is not yet another bare 3.

I considered a setter that changes the column count after construction. The code argues against it. RecommGoodsHolder fixes the thumbnail container's layout params to itemSize in its own constructor. Cells that already exist would keep their old size unless I moved that sizing into bind and forced a full re-layout. The decoration's offsets would also need invalidating. A column count fixed for the life of the holder matches how itemSize, itemSpacing and bottomSpacing already work: they are computed once in the constructor and never touched again. I keep that model and add only a read-only getter, so an owning adapter can tell what grid a holder was built with.

The cell width generalises directly. With spanCount columns there are spanCount - 1 gaps of itemSpacing between them, plus the 16 dp side margins, and the rest is split evenly. For a 1080 px screen at density 3, hSpacing is 48 px and itemSpacing is 24 px. Three columns give (1080 - 96 - 48) / 3 = 312 px, which is exactly today's value, so the default path is unchanged. Two columns give (1080 - 96 - 24) / 2 = 480 px. One column gives (1080 - 96) / 1 = 984 px. The tag images are built with setImageSize(itemSize, itemSize / 2). They therefore become 480 by 240 for two columns and stay 312 by 156 for three. I update the comment there so the example states which column count it refers to.

The decoration is the part that needs real rewriting, and I move it out of the constructor into a named inner class. The constructor stays readable that way, and the column rule can be documented in one place. Today the rule is: column 0 gets itemSpacing on the left and half on the right, column 1 gets half on both sides, and everything else gets half on the left and itemSpacing on the right. Generalised, the first column gets the full edge on the left, the last column gets the full edge on the right, and every column strictly between them gets half on both sides. The bottom offset stays bottomSpacing for every cell.

I keep the column computed as layout position modulo the column count, as the current code does, rather than reading the span index from GridLayoutManager.LayoutParams. The adapter never installs a span size lookup, so every cell spans a single column and the modulo is exact. The existing comment already states that caveat, and I carry it over with spanCount in place of 3.

There is a subtle edge in the branch order that I want to keep. getChildLayoutPosition can return -1 for a view that has no layout position. In Java, -1 % 3 is -1, which matches neither 0 nor 1 in today's chain, so such a view falls into the final else and gets last-column offsets. I structure the new chain as: column equals zero; otherwise column greater than zero and less than spanCount - 1; otherwise last. A -1 column fails both tests and lands in the last-column branch, exactly as before. For spanCount 3 the middle test is column greater than 0 and less than 2, which picks out column 1 alone, so offsets for 0, 1 and 2 are byte-for-byte what they are now.

A single column needs its own answer. Its only column is both first and last, so it should get itemSpacing on both sides rather than half on the right. I handle that inside the first-column branch: the right offset is itemSpacing when spanCount is 1, otherwise itemSpacing / 2. With two columns there is no middle branch at all. Column 0 gets full-left and half-right, and column 1 gets half-left and full-right, which gives a symmetric pair with one full itemSpacing gap between the two cells.

Invalid counts need a decision. If spanCount were 0, the itemSize division would throw an ArithmeticException before GridLayoutManager ever got the chance to complain. A negative count would give a nonsense size. I check right after the super call and throw an IllegalArgumentException that names the bad value. Java requires super(itemView) to come first, and that call does no work that depends on the count, so checking immediately after it is fine. I assign spanCount before building the layout manager and decoration. The decoration reads the field on every getItemOffsets call anyway, so the ordering only matters for the grid itself.

The decoration no longer lives as an anonymous class inside the constructor. It is an inner class that reads itemSpacing, bottomSpacing and spanCount from the enclosing holder, just as the anonymous one read the first two. It therefore does not need constructor arguments, and there is one instance per holder as before. The orientation comment on the layout manager stays true, since GridLayoutManager is still vertical by default and set to vertical explicitly.

Comments that would become false have to be mended. The file header says the outer holder owns a three-column RecyclerListView. It becomes a grid with three columns by default or the count given at construction. The pixel-size field comment should mention the column count as an input. The RecommGoodsHolder comment says the thumbnail square makes "all three columns line up". That becomes all columns, since the square is still itemSize and still makes cells of one holder line up.

Callers see two differences, both additive. There is a new constructor taking a column count, and a new getter returning it. The two-argument constructor, setInfo, unInit, setClickLogListener, the click routing by custom type and the view logging in onViewAttachedToWindow all behave as they do now. The goods adapter itself does not care about the column count.

A test should pin down four things. First, the two-argument constructor yields a GridLayoutManager with span count 3 and an itemSize equal to today's formula. Second, for spanCount 2 on a 1080 px, density-3 screen, itemSize is 480 and the decoration gives position 0 left 24 / right 12 and position 1 left 12 / right 24. Third, for spanCount 1, every position gets 24 on both sides. Fourth, a spanCount of 0 or -1 throws IllegalArgumentException. A regression case should check that for three columns, positions 0, 1, 2 and a view at position -1 get the same offsets they get from the current anonymous decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of recommended goods inside a larger list. The outer holder owns a
- * three-column RecyclerListView with its own adapter and inner cell holders, sizes each cell from
- * the screen width, and opens a detail screen when a cell is clicked. setInfo builds the adapter
+ * RecyclerListView grid, with three columns by default or the column count given at construction,
+ * with its own adapter and inner cell holders. It sizes each cell from the screen width and the
+ * column count, and opens a detail screen when a cell is clicked. setInfo builds the adapter
  * on first use and keeps it until unInit drops it. Clicks are reported to an optional
  * ClickLogListener. Each cell sends a view event through AliAnalytics when it attaches, using the
  * page name given at construction and the extras from the latest setInfo.
@@ -58,14 +59,31 @@
         this.clickLogListener = clickLogListener;
     }
 
+    /**
+     * Returns the number of columns this holder's grid was built with.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private RecyclerListView recyclerView;
     private GridLayoutManager layoutManager;
     private RecommGoodsAdapter adapter;
     private String pageName;
 
     /**
-     * Pixel sizes computed once in the constructor from dp values and the screen width, and shared
-     * by the decoration, the cells and the image loader.
+     * Column count used when the holder is built without one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns, fixed at construction. It is always at least 1.
+     */
+    private int spanCount;
+
+    /**
+     * Pixel sizes computed once in the constructor from dp values, the screen width and the
+     * column count, and shared by the decoration, the cells and the image loader.
      */
     private int itemSpacing;
     private int bottomSpacing;
@@ -73,43 +91,37 @@
     private TextView titleTv;
 
     public RecommItemHolder(View itemView, String pageName) {
+        this(itemView, pageName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the holder with a grid of spanCount columns. The cell size, the column spacing and the
+     * thumbnail square all follow from it, and it stays fixed for the life of the holder.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public RecommItemHolder(View itemView, String pageName, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.pageName = pageName;
+        this.spanCount = spanCount;
 
         int hSpacing = BTScreenUtils.dp2px(getContext(), 16);
         itemSpacing = BTScreenUtils.dp2px(getContext(), 8);
         bottomSpacing = BTScreenUtils.dp2px(getContext(), 20);
         int screenWidth = BTScreenUtils.getScreenWidth(getContext());
-        // Cell width for three columns: screen width minus 16 dp on each side and two 8 dp gaps,
-        // split in three. At 1080 px and density 3 this gives (1080 - 96 - 48) / 3 = 312 px.
-        itemSize = (screenWidth - hSpacing * 2 - itemSpacing * 2) / 3;
+        // Cell width for spanCount columns: screen width minus 16 dp on each side and
+        // spanCount - 1 gaps of 8 dp, split evenly. At 1080 px and density 3 this gives
+        // (1080 - 96 - 48) / 3 = 312 px for three columns and (1080 - 96 - 24) / 2 = 480 px for two.
+        itemSize = (screenWidth - hSpacing * 2 - itemSpacing * (spanCount - 1)) / spanCount;
         recyclerView = (RecyclerListView) findViewById(R.id.recycler_view);
         // Orientation is set to vertical explicitly, which is also GridLayoutManager's default.
-        layoutManager =  new GridLayoutManager(getContext(), 3);
+        layoutManager =  new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Adds 20 dp below every cell and splits the horizontal spacing by column. The first
-        // column gets 8 dp on the left and half of that on the right, the middle column half on
-        // both sides, and the last column half on the left and 8 dp on the right.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = bottomSpacing;
-                // The column is taken as layout position modulo 3. This matches the span count of
-                // 3 only while every cell spans a single column.
-                if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    outRect.left = itemSpacing;
-                    outRect.right = itemSpacing / 2;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                    outRect.left = itemSpacing / 2;
-                    outRect.right = itemSpacing / 2;
-                } else {
-                    outRect.left = itemSpacing / 2;
-                    outRect.right = itemSpacing;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration());
 
         titleTv = (TextView) findViewById(R.id.tv_title);
     }
@@ -141,6 +153,34 @@
             recyclerView.setAdapter(null);
         }
         adapter = null;
+    }
+
+    /**
+     * Adds 20 dp below every cell and splits the horizontal spacing by column. The first column
+     * gets 8 dp on the left and half of that on the right, columns between the first and the last
+     * get half on both sides, and the last column gets half on the left and 8 dp on the right.
+     * With a single column the cell gets 8 dp on both sides.
+     */
+    class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = bottomSpacing;
+            // The column is taken as layout position modulo spanCount. This matches the grid only
+            // while every cell spans a single column. A view without a layout position gives a
+            // negative column and falls through to the last-column offsets.
+            int column = parent.getChildLayoutPosition(view) % spanCount;
+            if (column == 0) {
+                outRect.left = itemSpacing;
+                outRect.right = spanCount == 1 ? itemSpacing : itemSpacing / 2;
+            } else if (column > 0 && column < spanCount - 1) {
+                outRect.left = itemSpacing / 2;
+                outRect.right = itemSpacing / 2;
+            } else {
+                outRect.left = itemSpacing / 2;
+                outRect.right = itemSpacing;
+            }
+        }
     }
 
     /**
@@ -187,8 +227,8 @@
                 recommGoodsHolder.titleTv.setText("");
             }
 
-            // Tag images are sized itemSize by itemSize / 2, e.g. 312 by 156 px in the width
-            // example above.
+            // Tag images are sized itemSize by itemSize / 2, e.g. 312 by 156 px for three
+            // columns and 480 by 240 px for two in the width example above.
             MallGoodsTagsItem mallGoodsTagsItem = new MallGoodsTagsItem.Builder()
                     .setData(recommType.pageTagList)
                     .setFullReductionTv(recommGoodsHolder.tipTv)
@@ -251,7 +291,7 @@
 
     /**
      * Holds one cell's views. Its constructor forces the thumbnail container to an itemSize
-     * square, so all three columns line up.
+     * square, so all columns line up.
      */
     class RecommGoodsHolder extends BaseRecyclerHolder {
         public View emptyView;
